An offer notification can stay hidden without anyone learning of it. The report for an undisplayed offer goes out only when notifications are off for the whole app. A biker who blocks just the offer's notification channel, or the group that channel belongs to, misses offers and nothing is reported. The same happens when the channel does not exist or the system notification service is unavailable. Report the offer in these cases too, as far as the Android version exposes them, with at most one report per dispatched offer notification. What gets posted and cancelled must stay as it is.

The report about an undisplayed offer hangs on one condition in `dispatchOfferNotification`, namely `!PermissionUtils.areNotificationsEnabled(context)`. Judging by its name and its only argument, that check answers for the app as a whole. It receives neither the notification nor a channel id, so it cannot know whether this particular notification gets through.

Since Android 8.0 the app-wide switch is only one of several. A user can leave the app's notifications on and turn off a single channel, which sets the channel's importance to `IMPORTANCE_NONE`. From Android 9 on, a whole channel group can be blocked as well, and that state is readable through `isBlocked`. In both cases `notify` returns normally and nothing appears on the screen.

There is a second silent path in `dispatchNotification`. It fetches the manager as a nullable value and calls `notificationManager?.notify(...)`, so a missing manager means that nothing is posted. The function returns nothing, so `dispatchOfferNotification` carries on as if the offer had been posted. If the app-wide switch happens to be on, this offer is lost without a report too.

Take a biker with app notifications on and the offer channel blocked, and a list whose last offer has order id 42. Today the offer is posted, the app-wide check is true, its negation is false, and the report branch is skipped. With the new condition the posting still succeeds, but the channel's importance equals `IMPORTANCE_NONE`, so `isHiddenBySettings` is true and order 42 is reported.

The opposite example must not change. With app notifications on, a channel of default importance and no group, `dispatchNotification` returns true, the app-wide check passes, the importance differs from `IMPORTANCE_NONE`, and `isGroupBlocked` returns false because `channel.group` is null. No report goes out, exactly as today. With app notifications off, the `||` in `isHiddenBySettings` is already decided by its first operand, so the report is sent without looking at any channel.

I read the channel from the notification itself, through `notification.channelId`, instead of writing an offer channel id into this class. The factory builds the notification and so decides its channel, and a second copy of that id here could drift away from it. If offers ever move to another channel, the check follows without being touched.

I also considered extending `PermissionUtils.areNotificationsEnabled`, but other code probably relies on its app-wide meaning, and it has no notification to inspect. Keeping the new check private to the dispatcher limits the effect to offers. It also leaves the existing call in place as the first of the questions asked.

For the missing manager I let `dispatchNotification` return a `Boolean`. It is private, and the fake-location method calls it as a plain statement, so an ignored result does no harm there. I do not turn the public dispatch methods into functions with a result, because their callers have not asked for one and the report is what closes the gap. True only means that the notification was handed over, and the comment has to say so, since a blocked channel accepts it silently.

A channel that does not exist needs a decision. On Android 8.0 and later the system drops a notification whose channel is missing, so the biker sees as little as with a blocked one. I therefore treat a null result of `getNotificationChannel` as hidden. This is not a user setting, but the event is about an offer not being displayed, and that is true here.

The version checks matter because the channel classes and calls are absent on older systems. Below `Build.VERSION_CODES.O` the channel check returns false, which leaves only the app-wide switch and the result of posting. Between `O` and `P` the channel is checked but the group is not, because `isBlocked` on a group is only available from `P`. Each helper carries its own check, so neither depends on its caller for safety.

The order of steps stays the same: cancel the old offer, post the new one, then decide about the report. Checking after posting also means that any channel set up while the notification is built already exists by then. I keep posting even when the channel is blocked, because skipping it would be a different behaviour and saves nothing. All reasons are joined into one condition, so a missing manager together with disabled notifications still leads to a single pass through the report branch.

The rule inside that branch is untouched: only the last offer's order id is used, and an empty list or a null order id skips the report. What does change for whoever reads these events is their number, since bikers with a blocked channel or group now count. The event itself does not say which switch was responsible, and I leave it that way, because adding a reason would change what is sent. The opening comment speaks only of notifications being switched off, so it has to name the wider set of causes.

A test should pin down the combinations on a system at `P` or later: app switch off, channel at `IMPORTANCE_NONE`, channel missing, group blocked, and manager missing, each giving exactly one report for the last order id. An open channel in an unblocked group, and one without any group, must give none. A run below `O` should show that a channel is never queried and that the app-wide switch alone still triggers the report. It is also worth asserting that the notification is posted even when its channel is blocked.

@@ -1,14 +1,19 @@
 /*
  * Posts and cancels the app's notifications: each dispatch method has NotificationFactory build a
  * NotificationInfo and passes it to the private dispatchNotification, which posts it under that
- * info's id. Offer, fake-location and location-hint notifications are cancelled by fixed ids. When
- * notifications are switched off, an offer that could not be shown is reported through
- * EventReporter2 with the stored biker id and the app's foreground state.
+ * info's id. Offer, fake-location and location-hint notifications are cancelled by fixed ids. An
+ * offer that could not be shown is reported through EventReporter2 with the stored biker id and the
+ * app's foreground state. That is the case when notifications are switched off for the app, for the
+ * offer's channel or for the group of that channel, when the channel is missing, and when there is
+ * no notification manager to post with.
  */
 package com.dorridex.bikerapp.common.notification
 
+import android.app.Notification
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 import androidx.core.app.NotificationManagerCompat
 import com.dorridex.bikerapp.common.extensions.getNotificationManager
 import com.dorridex.bikerapp.common.util.AppPreferences
@@ -30,14 +35,15 @@
 
     /**
      * Nothing is posted or reported when the factory returns null; otherwise the notification
-     * under id 10203040 is cancelled before the new one is posted.
+     * under id 10203040 is cancelled before the new one is posted. An offer that was not posted, or
+     * that the notification settings keep hidden, is reported at most once per call.
      */
     fun dispatchOfferNotification(offers: List<Offer>) {
         factory.createOfferNotification(context, offers)?.let {
             cancelOfferNotification()
-            dispatchNotification(it)
+            val posted = dispatchNotification(it)
 
-            if (!PermissionUtils.areNotificationsEnabled(context)) {
+            if (!posted || isHiddenBySettings(it.notification)) {
                 // Only the last offer's order id is reported; an empty list or a null order id
                 // skips the report.
                 offers.lastOrNull()?.orderId?.let { orderId ->
@@ -52,6 +58,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether the user does not get to see this notification although it was posted, because
+     * notifications are switched off for the whole app or just for the notification's channel.
+     */
+    private fun isHiddenBySettings(notification: Notification): Boolean {
+        return !PermissionUtils.areNotificationsEnabled(context) || isChannelBlocked(notification)
+    }
+
+    /**
+     * Channels exist from Android 8.0 on; below that only the app-wide switch counts. A missing
+     * channel is treated like a blocked one, because the system drops what is posted to it.
+     */
+    private fun isChannelBlocked(notification: Notification): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+
+        val notificationManager: NotificationManager =
+            context.getNotificationManager() ?: return false
+        val channel: NotificationChannel =
+            notificationManager.getNotificationChannel(notification.channelId) ?: return true
+
+        return channel.importance == NotificationManager.IMPORTANCE_NONE ||
+            isGroupBlocked(notificationManager, channel)
+    }
+
+    /**
+     * A blocked group hides all of its channels, whatever their own importance is. The blocked
+     * state of a group can only be read from Android 9 on.
+     */
+    private fun isGroupBlocked(
+        notificationManager: NotificationManager,
+        channel: NotificationChannel
+    ): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+
+        val groupId: String = channel.group ?: return false
+
+        return notificationManager.getNotificationChannelGroup(groupId)?.isBlocked == true
     }
 
     fun dispatchFakeLocationNotification() {
@@ -108,13 +153,17 @@
     }
 
     /**
-     * A null info or a missing notification manager makes this call do nothing.
+     * Returns whether the notification was handed to the system. A null info or a missing
+     * notification manager makes this call do nothing and return false. True does not mean that the
+     * user sees the notification: the system silently accepts one whose channel is blocked.
      */
-    private fun dispatchNotification(notificationInfo: NotificationInfo?) {
-        notificationInfo ?: return
-        val notificationManager: NotificationManager? = context.getNotificationManager()
+    private fun dispatchNotification(notificationInfo: NotificationInfo?): Boolean {
+        notificationInfo ?: return false
+        val notificationManager: NotificationManager =
+            context.getNotificationManager() ?: return false
 
-        notificationManager?.notify(notificationInfo.id, notificationInfo.notification)
+        notificationManager.notify(notificationInfo.id, notificationInfo.notification)
+        return true
     }
 
     fun cancel(notificationId: Int) {
